The block tests leave two gaps. The walking test never shows that ordinary ground gives no effects, so an effect from the player setup would go unnoticed. The statue test checks only one rotation. Both cases should be covered.

The walking test puts one player on the reeper skin and one on the descender, runs a tick, and compares the effect strings: "40/3 none none 40/3". That shows each block gives its own effect and not the other one. It does not show that the effects come from the blocks at all. If the player setup or the level gave levitation or slow falling to everyone, the skin player would still read "40/3 none" and the test would still pass. So I want a control: a third player standing on plain stone next to the other two. Its expected string is "none none". I use stone (Blocks.f_50069_), set with the same m_7731_ call and flag 3. That way the block under the player is known and does not depend on whatever the level holds at that spot. It goes at x 18, on the far side from the descender, so it cannot touch the other two positions.

The statue test checks the placed facing, one clockwise rotation, and both mirrors. For the facing property a single rotation is weak evidence. A block that always turns to the next clockwise direction, or that ignores the rotation argument and returns SOUTH for any turn, would pass the same way. Adding CLOCKWISE_180 and COUNTERCLOCKWISE_90 to the same array pins the mapping down. Starting from EAST, a half turn should give WEST and a counter-clockwise quarter turn should give NORTH. This matches what the CLOCKWISE_90 and FRONT_BACK results already imply, since those follow the normal horizontal rotation. I put the new states right after the existing rotation, before the mirrors, so the list reads rotations first, then mirrors.

With this order the expected facings string changes from "EAST SOUTH WEST EAST " to "EAST SOUTH WEST NORTH WEST EAST ". The comment above the loop lists each expected result, so it has to name the two new rotations as well, or it would become wrong.

For the walking test, the assertion string grows from "40/3 none none 40/3" to "40/3 none none 40/3 none none", with the control player's effects appended last. None of the existing expected values change, so no check becomes looser. The shape check in the statue test stays as it is.

@@ -15,11 +15,13 @@
 class BlocksTest extends Game {
 	@Test
 	void walkingOnReeperSkinLiftsAndOnADescenderSlowsTheFall() {
-		ServerPlayer onSkin = player(20.5, 10, 0.5), onDescender = player(22.5, 10, 0.5);
+		ServerPlayer onSkin = player(20.5, 10, 0.5), onDescender = player(22.5, 10, 0.5), onStone = player(18.5, 10, 0.5);
 		level.m_7731_(new BlockPos(20, 9, 0), CoolishPmModBlocks.REEPER_SKIN_BLOCK.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(22, 9, 0), CoolishPmModBlocks.DESCENDER.get().m_49966_(), 3);
+		// Plain stone is the control: a player standing on it should get neither effect.
+		level.m_7731_(new BlockPos(18, 9, 0), Blocks.f_50069_.m_49966_(), 3);
 		tick(1);
-		assertEquals("40/3 none none 40/3", effects(onSkin, MobEffects.f_19620_, MobEffects.f_19591_) + " " + effects(onDescender, MobEffects.f_19620_, MobEffects.f_19591_));
+		assertEquals("40/3 none none 40/3 none none", effects(onSkin, MobEffects.f_19620_, MobEffects.f_19591_) + " " + effects(onDescender, MobEffects.f_19620_, MobEffects.f_19591_) + " " + effects(onStone, MobEffects.f_19620_, MobEffects.f_19591_));
 	}
 
 	@Test
@@ -45,11 +47,12 @@
 		BlockState placed = level.m_8055_(new BlockPos(26, 10, 3));
 		Block statue = placed.m_60734_();
 		String facings = "";
-		// With yaw 90 the statue should face EAST. Rotating clockwise gives SOUTH, FRONT_BACK
-		// mirrors it to WEST, and LEFT_RIGHT leaves EAST.
-		for (BlockState state : new BlockState[]{placed, placed.m_60717_(Rotation.CLOCKWISE_90), statue.m_6943_(placed, Mirror.FRONT_BACK), statue.m_6943_(placed, Mirror.LEFT_RIGHT)})
+		// With yaw 90 the statue should face EAST. Rotating clockwise gives SOUTH, a half turn
+		// gives WEST, counter-clockwise gives NORTH, FRONT_BACK mirrors it to WEST, and
+		// LEFT_RIGHT leaves EAST.
+		for (BlockState state : new BlockState[]{placed, placed.m_60717_(Rotation.CLOCKWISE_90), placed.m_60717_(Rotation.CLOCKWISE_180), placed.m_60717_(Rotation.COUNTERCLOCKWISE_90), statue.m_6943_(placed, Mirror.FRONT_BACK), statue.m_6943_(placed, Mirror.LEFT_RIGHT)})
 			facings += state.m_61143_(MossStatueBlock.FACING) + " ";
-		assertEquals("EAST SOUTH WEST EAST ", facings);
+		assertEquals("EAST SOUTH WEST NORTH WEST EAST ", facings);
 		String bounds = "";
 		// The shape is checked for each facing, scaled by 16 to compare in sixteenths of a block.
 		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
